The floating popup image can only change position when the user drags it. Scripts that show it have no way to move it afterwards, for example to follow other content or to put it back after a drag. They need to set its window position, safely from any thread.

Today the only code that writes to the window position is updateViewPosition. It runs during ACTION_MOVE when mEventMove is on, and it sets mParams.x and mParams.y from the touch coordinates before calling updateViewLayout. Every other public setter posts a numbered message to msgHandler and leaves position alone. setTrans and setEvent change alpha and flags on whatever params the caller passes. So once the window is shown, its x and y are fixed unless a finger moves it.

I want a setter that works like the others: post a message and apply the change inside msgHandler, on the thread that built the view. The new branch writes the two values into mParams and calls mWindowManager.updateViewLayout. I use mParams because it is the object dragging already uses. A later drag then starts from the moved window, and a later programmatic move overrides a drag. I could instead take a params argument, as setTrans does. But then a caller could pass a different params object than the one dragging rewrites, and the two paths would disagree. A Message has two int argument slots, arg1 and arg2, and arg1 already selects the branch. So I pass x and y together as an int array in obj and use arg1 value 7, which no existing branch takes.

Example: with mParams at x 0 and y 0, a call with 200 and 300 leaves the window at 200, 300 once the handler runs. Today no call has any effect on position. A drag that follows still works, because updateViewPosition derives x and y from xInScreen and xInView, not from the old mParams values. setTrans and setEvent apply the params they are given. If a caller passes the same object as the construction params, which is probably the usual case, the new position carries into those updates. A test should check that the values land in mParams after the message is handled, and that dragging still uses them afterwards.

The comment on mParams says only dragging writes to it. That stops being true, so I correct it. The comment that says each setter posts a message selected by arg1 remains accurate.

@@ -36,8 +36,8 @@
     // call while it stays 0.
     private int statusBarHeight = 0;
     private WindowManager mWindowManager;
-    // Layout params given at construction; only dragging writes to these, while setTrans and
-    // setEvent act on the params passed to them.
+    // Layout params given at construction; only dragging and setPosition write to these, while
+    // setTrans and setEvent act on the params passed to them.
     private WindowManager.LayoutParams mParams;
     private Context mContext;
     public int viewWidth = 0;
@@ -107,6 +107,15 @@
         Message msg = msgHandler.obtainMessage();
         msg.arg1 = 4;
         msg.obj = value;
+        msgHandler.sendMessage(msg);
+    }
+
+    // Moves the window to x and y; msgHandler writes them into the construction params, the same
+    // ones dragging updates, so a later drag starts from the new position.
+    public void setPosition(int x, int y) {
+        Message msg = msgHandler.obtainMessage();
+        msg.arg1 = 7;
+        msg.obj = new int[]{x, y};
         msgHandler.sendMessage(msg);
     }
 
@@ -191,6 +200,11 @@
                     params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 }
                 windowManager.updateViewLayout(FloatingPopupImage.this, params);
+            } else if (msg.arg1 == 7) {
+                int[] pos = (int[]) msg.obj;
+                mParams.x = pos[0];
+                mParams.y = pos[1];
+                mWindowManager.updateViewLayout(FloatingPopupImage.this, mParams);
             }
         }
     };
